The car position call is meant to be polled while a passenger watches the minibus approach, but every call just queues another task at the same priority as all the others. If the queue is slow, several position requests can pile up and stale positions arrive after newer ones. A caller also has to keep the last returned id itself to stop the request when the screen closes. I want an opt-in way for a new position request to replace the one still pending. I also want a simple way to cancel the outstanding position request. Default behaviour must stay as it is.

Today doGetCarPositon builds a UserGetCarPosTask and hands it straight to taskManager.put at TaskPriority.UI_NORM, returning the id that put gives back. Nothing in the manager remembers that id. The other order calls are one-off actions such as create, cancel, update or push, and queuing each of them independently is right. Car position is different. It is the call a map screen repeats on a timer, and each repetition only makes the previous one obsolete. With the current code, a burst of position requests stays in the queue side by side, and the only way to drop an old one is for the caller to hold its id and pass it to cancleTask.

The smallest useful feature is an opt-in mode that supersedes the pending position request, plus a helper that cancels whatever position request was last queued. For that the manager needs to remember the most recent car position id. I use a nullable Integer field, carPosTaskId, with null meaning "nothing recorded". The ids are hash codes, so they can be any int, including negative ones. A sentinel like -1 could therefore collide with a real id, and null avoids that. A boolean field, replacePendingCarPos, holds the option. It starts false so existing callers see exactly the same queuing as now.

I considered letting callers pick the priority of each order call. The UI_NORM comment even notes that none of these requests goes ahead of another by priority. It would change the shared interface signatures, though, and it would not solve the pile-up: a higher-priority position request still leaves the older ones queued. Superseding is the behaviour a poller actually needs, and it stays confined to the one method where it makes sense.

In doGetCarPositon, when the option is on and an id is recorded, the old task is cancelled through cancleTask before the new one is put. The new id is recorded every time, even with the option off. Because of that, turning the option on halfway through a session, or calling the new cancelCarPosTask, still reaches the latest request. The return value is unchanged: it is still whatever taskManager.put returns.

cancleTask gains one responsibility. If the id it receives equals the recorded car position id, it clears the record. That covers a caller who cancels the position task by hand with the id they got back. Without it, the next doGetCarPositon would cancel an id that is already gone. I do the clearing outside the taskManager null check, so its existing comment "With a null TaskManager this does nothing" becomes false. I reword it to say nothing is cancelled in that case. cancelCarPosTask simply forwards the recorded id to cancleTask, which both cancels and clears.

There is one edge case to note. The record is not cleared when a position task finishes normally, because the manager never sees completion. So the next replacing call, or cancelCarPosTask, may pass an id that has already run. I expect TaskManager.cancelTsak to treat an unknown id as a no-op, but that still has to be checked. A hash-code id reused by a different, later task is theoretically possible but very unlikely. The fields are not synchronized. That is probably fine because these calls are made from the UI thread, but it should be kept in mind.

For example, with the option off, three position calls returning ids A, B and C leave three tasks queued and nothing cancelled, just as today. The only difference is that carPosTaskId ends up holding C. With setReplacePendingCarPosRequest(true), the second call cancels A before queuing B, and the third cancels B before queuing C, so at most one position request waits at a time. If the caller then calls cancleTask(C) directly, the record goes back to null, and a fourth call queues a new task without cancelling anything.

A test with a stub TaskManager should cover four cases. With the default setting, repeated position calls never trigger cancelTsak. With replacing on, each call after the first cancels exactly the previously returned id. cancelCarPosTask cancels the last id once and then does nothing on a second call. A manual cancleTask with the recorded id clears it, while cancleTask with some other id leaves the record alone.

@@ -56,6 +56,16 @@
 	 * Passed as the first argument to every task this class builds.
 	 */
 	private Context context;
+	/**
+	 * Id of the most recent car position task put on the queue, or null when none is recorded.
+	 * Cleared when that id goes through cancleTask.
+	 */
+	private Integer carPosTaskId;
+	/**
+	 * When true, doGetCarPositon cancels the previous car position task before queuing a new one,
+	 * so a polling caller never has more than one such request waiting. Off by default.
+	 */
+	private boolean replacePendingCarPos = false;
 	
 	
 	/**
@@ -66,6 +76,23 @@
 	public OrderManager(Context context,TaskManager threadPool){
 		this.context = context;
 		this.taskManager = threadPool;
+	}
+	
+	/**
+	 * Turns on or off replacing the pending car position request on each doGetCarPositon call.
+	 */
+	public void setReplacePendingCarPosRequest(boolean replace){
+		this.replacePendingCarPos = replace;
+	}
+	
+	/**
+	 * Cancels the last car position task queued by doGetCarPositon, if one is recorded; does
+	 * nothing otherwise.
+	 */
+	public void cancelCarPosTask(){
+		if(carPosTaskId != null){
+			cancleTask(carPosTaskId);
+		}
 	}
 	
 	@Override
@@ -136,9 +163,13 @@
 
 	@Override
 	public void cancleTask(int taskId) {
-		// With a null TaskManager this does nothing. Otherwise the id goes straight to the queue,
+		// With a null TaskManager nothing is cancelled. Otherwise the id goes straight to the queue,
 		// so it should be a value one of these methods returned.
 		if(taskManager != null)taskManager.cancelTsak(taskId);
+		// Forget the recorded car position id once it has been cancelled, so it is not cancelled again.
+		if(carPosTaskId != null && carPosTaskId.intValue() == taskId){
+			carPosTaskId = null;
+		}
 		
 	}
 
@@ -161,7 +192,15 @@
 		// UserGetCarPosTask takes the listener, then the request, then the result, with the result
 		// last, unlike the other task constructors here.
 		UserGetCarPosTask uTask = new UserGetCarPosTask(context,"UserGetCarPosTask",listener, request,iResult);
-		return taskManager.put(uTask, TaskPriority.UI_NORM);
+		// With replacing on, the previous car position request is cancelled before the new one is
+		// queued, so outdated requests do not pile up behind it.
+		if(replacePendingCarPos && carPosTaskId != null){
+			cancleTask(carPosTaskId);
+		}
+		int taskId = taskManager.put(uTask, TaskPriority.UI_NORM);
+		// Recorded even with replacing off, so cancelCarPosTask can still reach it.
+		carPosTaskId = taskId;
+		return taskId;
 	}
 
 
